The yes/no list only remembers its scroll position while the same activity instance lives. If the system recreates the screen, for example after the app is killed in the background while the user is on the details screen, the list reopens at the top and the user loses their place. The saved scroll offsets should survive recreation so the list returns to where it was.

Right now `scrollX` and `scrollY` are plain package-private fields. `GameItemClickListener` writes them before opening the details screen. `onWindowFocusChanged` reads them back after `reloadCursor()` and calls `gameList.scrollTo(scrollX, scrollY)`. That works as long as the same `YesNoGameActivity` object is still around when focus returns. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`, and nothing is ever written to the outgoing state. So a recreated instance starts with both fields at their default of 0. The first focus gain then scrolls to the top, even though the user had moved down the list.

The natural fix is to put the two offsets into the instance state bundle and read them back in `onCreate`. This is what the bundle exists for, and the values are two small ints. I could write them to the database or to preferences instead, but the offsets are per-visit UI state. They should not outlive the task or leak into a fresh launch, and the bundle gives exactly that lifetime. I also want the list to keep using the same path it already uses. The restored values only need to be in the fields before the first `onWindowFocusChanged(true)`, and that happens after `onCreate` returns. So the existing `scrollTo` call applies them, and the focus handling needs no changes.

Saving goes in an `onSaveInstanceState` override placed next to `onDestroy`. It calls `super` first so the framework still stores its own view state, then writes both fields under two private key constants. Restoring happens right after `super.onCreate`, guarded by a null check because a first launch passes no bundle. I read each key with the current field value as the default, so a bundle without the keys leaves the fields as they are. The field comment says the offsets come from the click listener and are applied on each focus reload. I am extending it to say they also survive recreation, so it stays accurate.

Here is an example with offsets of 0 and 480, as the click listener might leave them. Under the present code, after recreation the fields read 0 and 0, and the reload scrolls to (0, 0). With the new code the bundle carries 0 and 480, `onCreate` restores them, and the first focus reload scrolls to (0, 480). On a normal first launch the bundle is null. The fields stay 0, so the behaviour matches today's exactly. When no recreation happens, nothing changes either, because the fields are only written in `onCreate` when a bundle exists.

The keys are private to this class and the field names and visibility stay the same. `GameItemClickListener` and `GameItemSelectedListener` keep working untouched, and the test's direct `onWindowFocusChanged(true)` call behaves as before. A test should set `scrollY` on the activity, capture the saved state, recreate the activity from that bundle, and check two things: that `scrollY` holds the earlier value, and that a focus gain still reloads without error.

@@ -20,8 +20,12 @@
 
 public class YesNoGameActivity extends NormalBaseActivity {
 
+    private static final String STATE_SCROLL_X = "yesNoScrollX";
+    private static final String STATE_SCROLL_Y = "yesNoScrollY";
+
     /**
      * These are scroll offsets saved by GameItemClickListener and applied after each focus reload.
+     * They are kept in the instance state so a recreated activity returns to the same place.
      */
     int scrollX;
     int scrollY;
@@ -32,6 +36,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, scrollX);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -82,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, scrollX);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (cursor != null && !cursor.isClosed()) {
